In the notification list, unread messages are bold, but a row only changes weight when it happens to be bound again. Someone who reads a message elsewhere and comes back to the list can still see it in bold until the row is scrolled away and returns. The rows on screen should show the current read state whenever the list's window comes back to the front, with no action needed from the screen that hosts the list. Icons and texts must not be reloaded or flicker for this, and ordinary binding must give the same result as today.

The header comment states the limitation itself: read state is looked up in PrefManager by message id on each bind, so a row changes weight only when it is bound again. Nothing in the adapter causes such a bind when the stored state changes. isMessageReaded is asked once, the typefaces are set from the answer, and the row keeps that look for as long as RecyclerView leaves it alone. RecyclerView has no reason to touch a row that stays on screen, so the bold can outlive the fact it stands for.

The natural moment to look again is when the user returns to the list. A message is probably marked as read in some other place, such as a screen or dialog opened on top; in both cases the list's window loses focus and gets it back afterwards. A window focus listener on the RecyclerView's ViewTreeObserver sees exactly that. I prefer it to activity lifecycle callbacks, which the activity field would also allow: those must be registered with the application, need care to avoid holding a finished activity, and miss a dialog that closes without a resume. The focus listener lives with the view tree and goes away with it.

I could instead offer a public refresh method and leave the call to the host. NotificationActivity creates the adapter inline and passes it straight to setAdapter, so it would have to start keeping a reference and remember to call it. The adapter already owns the read state lookup, so it can own the refresh as well. onAttachedToRecyclerView and onDetachedFromRecyclerView give it the right places to add and remove the listener, and the constructor keeps its signature.

Calling notifyDataSetChanged on focus would be the shortest answer, but it rebinds everything. According to onBindViewHolder, the icon is loaded during binding, so each return to the list would start those loads again only to alter the font weight. A plain item change may also cross-fade the row. I therefore use notifyItemRangeChanged with a payload. With a payload the default item animator reuses the same holder, and the bind call can tell that only the read state is in question.

That requires splitting the binding. The typeface part moves into bindReadState, which the two-argument onBindViewHolder calls after setting the texts, so a full bind still does all it does now in the same order. The three-argument overload checks the payload list for READ_STATE; if it is there, only bindReadState runs, otherwise the call goes to super, which leads to the full bind. MessagesTest calls the two-argument method directly on the first child with position 0, and that call keeps compiling and keeps giving a complete bind.

Take message A, unread, in the first row. On the first bind isMessageReaded returns false, the negated condition is true, and title and description become bold. The user reads A in a screen on top and returns, so the lookup would now return true. Under the present lines no lookup happens and the row remains bold. Under the new lines the window gains focus, the row is bound with READ_STATE, the condition is false, and the row loses its bold. The description text is not set again and no image request is made.

For a message B that is still unread on return, the lookup gives false again and the bold style is applied to a row that is already bold, so nothing visible changes. The same holds for the first time the window gains focus after the list appears: at most one extra lookup per bound row. When focus is lost the listener does nothing. Rows waiting off screen need no special treatment, because RecyclerView marks cached holders in the changed range for a full bind before they are shown again.

There are limits to this. A message marked as read while the window keeps focus is still not picked up until the next bind or focus gain; covering that would need a change signal from PrefManager, which is outside this adapter. The window focus listener needs API level 18, so the project's minimum SDK has to be checked against that, though it is probably higher. The header sentence about weight changing only on a rebind becomes misleading and must be reworded, and the comment on both branches should mention refreshes in place besides recycling.

A test should bind a row for an unread message, mark that message as read, dispatch a focus gain on the view tree observer, let the layout run, and check that title and description are no longer bold. It should also call the three-argument bind with the payload on a row whose description was altered by hand, to pin down that the text is left alone. An empty payload list should restore the text, showing that the full bind still runs.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming messages as rows with an icon, a fixed title and the message text, and puts
- * unread messages in bold. Read state is looked up in PrefManager by message id on each bind, so a
- * row changes weight only when it is bound again. The list is kept by reference from the
+ * unread messages in bold. Read state is looked up in PrefManager by message id on each bind, and
+ * again for the bound rows whenever the window of the list gains focus, so that a message read
+ * elsewhere loses its bold on return. That refresh leaves icon and texts alone. The list is kept by
+ * reference from the
  * constructor. The icon is loaded by joining the image prefix from Utils with the message's image
  * name.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,34 @@
     private Activity activity;
     private List<IncomingMessage> notificationList;
 
+    // Change payload for rows that only need their read state shown again.
+    private static final Object READ_STATE = new Object();
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener readStateRefresher = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Messages may have been read in a screen or dialog that covered the list.
+            if (hasFocus) {
+                notifyItemRangeChanged(0, getItemCount(), READ_STATE);
+            }
+        }
+    };
+
     public NotificationAdapter(Activity activity, List<IncomingMessage> notificationList) {
         this.activity = activity;
         this.notificationList = notificationList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(readStateRefresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(readStateRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -51,8 +79,22 @@
         binding.tvTitle.setText("Incoming message");
         binding.tvDescription.setText(message.getMessage().getContent());
 
-        // Both branches set the typeface because rows are recycled, and a row that was once bold
-        // would otherwise stay bold.
+        bindReadState(binding, message);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(READ_STATE)) {
+            // The row already shows this message, so icon and texts stay as they are.
+            bindReadState(holder.getBinding(), notificationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadState(ItemNotificationBinding binding, IncomingMessage message) {
+        // Both branches set the typeface because rows are recycled and refreshed in place, and a
+        // row that was once bold would otherwise stay bold.
         if (!PrefManager.instance().isMessageReaded(message.getMessage().getMessageId())) {
             binding.tvTitle.setTypeface(binding.tvTitle.getTypeface(), Typeface.BOLD);
             binding.tvDescription.setTypeface(binding.tvDescription.getTypeface(), Typeface.BOLD);
